When the player cannot get the playing song's duration, the log shows a bare stack trace that names neither the song nor the page, and a zero duration leaves no trace. Replacing the playlist also says nothing about whether the old last page got its next button back. Make these cases traceable in the log, without changing what the player shows.

Two spots in this adapter can go wrong without leaving useful evidence. In instantiateItem, the page of the playing song asks mpInterface for the duration twice, once for tvPlayerDuration and once for the max of sbProgress, and a RemoteException ends in e.printStackTrace(). That trace shows that a remote call failed but not which page was being built, for which song or in which play state. In setList, the page tagged oldCount - 1 gets its bNext shown again if it is found. If it is not found, the method simply ends.

Take a list of 5 songs replaced by one of 8. The lookup uses tag 4. If the user is on page 0, that page is probably not alive in the pager, so the lookup returns null and today nothing is recorded. With the new lines the log reads "setList: 5 songs before, 8 now, page in view 0", then "setList: no page tagged 4, bNext left alone". If page 4 is alive, the second line says instead that bNext is shown again on page 4. A missing page is ordinary, so this stays at debug level. An old list of 0 songs looks for tag -1, which no page should carry, so I leave out the second line there, since the counts already tell the story.

For the duration, suppose index 2 of 8 is playing and the remote call throws. Today only the stack trace comes out. The new error line carries the same exception plus page index 2, the count 8, the title and currentPlayingState. A duration of 0 raises no exception at all and passes silently today, leaving a progress bar with no range, so I add a warning for it. I read the value back with sbProgress.getMax() rather than asking the service a third time, because another remote call could itself fail or return something different. SeekBar turns a negative max into 0, so one comparison with 0 covers both cases.

I use the platform's Log with a tag constant. The activity logs through TLog, but this class does not use that helper, and Log.e takes the exception directly, which is what the catch needs. The warning and the error need the same description of a page, so a small private method builds it and the two messages cannot drift apart. I keep both duration calls and their order as they are. The second can fail after the first has already set the text, so the error message says only that reading the duration failed and does not claim that the text is unset.

The activity calls setList(songs) and logs getCount() itself, and neither signature nor result changes. A test should make the duration call throw and check that instantiateItem still returns the page and logs the index and title with the exception. It should also return 0 and expect the warning, and return a positive duration and expect neither message. For setList, it should cover a live old last page, an absent one and an empty old list, and check that bNext becomes visible only in the first case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.RemoteException;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class PlayerAdapter extends PagerAdapter {
+    private static final String TAG = "PlayerAdapter";
+
     /**
      * Held by reference, not copied; getCount and every position lookup read it, and setList swaps
      * it out.
@@ -110,12 +113,28 @@
         int oldCount = mItems.size();
         mItems = lista;
         notifyDataSetChanged();
+        Log.d(TAG, "setList: " + oldCount + " songs before, " + getCount() + " now, page in view "
+                + mActivity.mViewPager.getCurrentItem());
         View page = mActivity.mViewPager.findViewWithTag(oldCount - 1);
         if(page != null) {
             View next = page.findViewById(R.id.bNext);
-            if(next != null)
+            if(next != null) {
                 next.setVisibility(View.VISIBLE);
-        }
+                Log.d(TAG, "setList: bNext shown again on page " + (oldCount - 1));
+            }
+        }
+
+        // Ordinary when the old last page is far from the page in view, hence only debug level.
+        else if(oldCount > 0)
+            Log.d(TAG, "setList: no page tagged " + (oldCount - 1) + ", bNext left alone");
+    }
+
+    /**
+     * Names a page in log messages: its index, the song count, the song and the play state.
+     */
+    private String describePage(int position, SongData song) {
+        return "page index " + position + " among " + getCount() + " songs (" + song.getTitle()
+                + "), play state " + mActivity.currentPlayingState;
     }
 
     @Override
@@ -251,8 +270,13 @@
         if(position == mActivity.currentPlayingSongIndex) try {
             tvPlayerDuration.setText(Utils.milliSecondsToTimer(mActivity.mpInterface.getSongDuration()));
             sbProgress.setMax(mActivity.mpInterface.getSongDuration());
+            // Read back from the bar to spare another remote call; setMax turns a negative
+            // duration into 0, so this covers both.
+            if(sbProgress.getMax() == 0)
+                Log.w(TAG, "No usable duration for " + describePage(position, song));
         } catch (RemoteException e) {
-            e.printStackTrace();
+            // The second call may be the one that failed, with the duration text already set.
+            Log.e(TAG, "Reading the duration failed for " + describePage(position, song), e);
         }
         return itemView;
     }
